The error-book detail filter can fill a picker with course, source and task titles, but it gives no way back from an earlier choice to its row. A screen that remembers a course id, a task id or a question source has to search the lists itself, and must pick the right list for classroom or other targets, to show that choice again. The filter should answer this for all three kinds of option, agree with the title lists row for row, and say clearly when the choice is no longer offered. Existing results must stay as they are.

The class serves pickers in one direction only. It turns courses, sources and tasks into lists of titles, and the title loops add one entry per option in list order. The list handed to the picker therefore lines up with the options by index, but it contains nothing except strings. Once a user has chosen a row and the screen has kept the id, this class offers nothing that leads from the id back to the row.

The need for the way back follows from how choices travel. The fragment that handles a choice takes the id of the selected course, or the selected source, by position and sends it on in an event. The dialog puts ids, and the name of the source constant, into its request parameters. So what survives a choice is an id or a source, never a row number. Reopening a picker on the earlier choice needs a row number again.

A caller could write that search itself, but it would have to know more than it should. As the header says, classroom reads courseSets and mediaTypes while every other target reads plans and source. A search over the wrong list either misses the option or finds an unrelated one that happens to share an id. The class already owns the choice of list for titles, so it should own it for positions as well.

Searching the title list is the tempting shortcut, because that list is already in the caller's hands. It breaks as soon as two options share a title. Suppose plans holds id 21 titled "Algebra" and id 22, also titled "Algebra". The titles are two equal strings, and indexOf on them gives 0 for both. If the user had chosen 22, the picker would come back on 21. Matching on the id gives 1 for "22", which is the row that was chosen.

I therefore want one position method beside each title method: getCoursePosition, getSourcePosition and getTaskPosition. The first two take the target type and go through getCourses and getSources, the same accessors the pickers' callers use, so a row always refers to the list for that target. The task method takes only an id, since its titles come from the one tasks list whatever the target is.

Sources differ from the other two because SourceType is an enum with a title and no id. The dialog sends name() as the media type, so the constant's name already acts as the id in requests. I give the enum a getId that returns name(), and the lookup accepts that string. The event carries the constant itself, so a second form takes a SourceType and passes its id on. Both forms end in the same search and cannot disagree.

To keep a single matching rule I add a small private interface, Identified, with just getId. PlansBean and TasksBean already have that method, so they only need to declare the interface. The alternative is three nearly identical loops, as the title methods have today. For titles that is harmless, but for lookups I would rather have the treatment of missing ids and repeated ids written once, in positionOfId.

A remembered choice can go stale: the options may be loaded again with different contents, and a course picked earlier may be absent. That is an ordinary outcome here and not a failure, so I return a value instead of throwing. NO_POSITION is -1, which no list row can have. I make it a public constant so callers can compare against a name. I do not fall back to row 0, because that would silently present another option as the user's own choice.

A null id means nothing has been chosen, and it also gives NO_POSITION. I check this before the loop for two reasons: equals is called on the wanted id, and an option whose own id is null should not count as a match for "no choice". A null SourceType gets the same answer, checked before its getId is called. A null or empty option list has no rows, so it yields NO_POSITION too, in line with the empty title list the header promises.

If an id occurs twice in one list, the first row wins. Ids are probably unique within a list, so this mostly fixes the result for odd data. A null element inside a list is a different matter: the title loops read the title straight off each element and would already fail on it, so such a list never reaches a picker. I do not make the lookup more lenient than the titles it has to line up with.

Two examples show the intended behaviour. With a course target and plans holding ids 11, 12 and 13, the class can give three titles today but no row for "12"; with the new method getCoursePosition returns 1. With a classroom target and mediaTypes holding testpaper and homework, getSourcePosition returns 1 for "homework" and also 1 for SourceType.homework, the row titled 作业. For exercise it returns -1, because that list does not offer it.

Existing callers should notice nothing. The title loops keep their bodies, the beans keep their fields and accessors, and the enum keeps its constants in order with the same titles. The filter is probably filled from a JSON response, and a static constant, an extra interface and an added enum method should not affect how fields or constants are read. What callers gain is the new public methods, the constant and getId on SourceType. Using them to preselect a row is a later step in the dialog and fragment.

I leave the other direction alone. Callers already go from a row to an option by taking the list and calling get with the position, and that works for a row the picker reports. Adding row-to-id methods would create a second way to do the same thing without closing a gap. The header comment does need to grow, since it describes only the title methods and the class now answers a second question.

A test should pin the agreement between rows and titles: for every option, the title at the returned position is that option's own title. It should give plans and courseSets a shared id at different rows and check that the target type decides the answer. It should also cover equal titles with different ids, both forms of the source lookup, an id that is absent, a null id against an option without an id, and a list that was never set.

@@ -5,6 +5,9 @@
  * target, including null, reads plans and source. Each title method goes through that choice and
  * returns a new list, which is empty when the chosen list is null or empty and never null, so
  * callers can bind it directly.
+ * The position methods lead back from a remembered choice to its row. They search the same list
+ * that the matching title method reads, compare ids and not titles, and return NO_POSITION when
+ * the choice is not in that list.
  */
 package com.weldemex.zhixiang.core.bean.study.errorbook;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class ErrorBookDetailFilter {
+    /**
+     * Returned by the position methods when no row holds the wanted option, for example because
+     * the options were loaded again and an earlier choice is gone.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Course and source lists used for every target except classroom; courseSets and mediaTypes
      * serve classroom targets.
@@ -110,6 +119,14 @@
     }
 
     /**
+     * Row in getCourseTitles, for the same target type, of the course or course set with this id;
+     * NO_POSITION when the id is null or not in that list.
+     */
+    public int getCoursePosition(TargetType targetType, String courseId) {
+        return positionOfId(getCourses(targetType), courseId);
+    }
+
+    /**
      * Titles come from the fixed labels on SourceType, so the same enum constant always yields the
      * same text.
      */
@@ -126,6 +143,26 @@
     }
 
     /**
+     * Row in getSourceTitles, for the same target type, of the source whose constant has this
+     * name, which is the form a filter request carries; NO_POSITION when the name is null or not
+     * in that list.
+     */
+    public int getSourcePosition(TargetType targetType, String sourceId) {
+        return positionOfId(getSources(targetType), sourceId);
+    }
+
+    /**
+     * Same lookup for callers that kept the constant itself; null means nothing was chosen and
+     * gives NO_POSITION.
+     */
+    public int getSourcePosition(TargetType targetType, SourceType sourceType) {
+        if (sourceType == null) {
+            return NO_POSITION;
+        }
+        return getSourcePosition(targetType, sourceType.getId());
+    }
+
+    /**
      * Task titles do not depend on the target type; a null or empty tasks list yields an empty
      * list.
      */
@@ -141,9 +178,40 @@
     }
 
     /**
+     * Row in getTasksTitles of the task with this id; NO_POSITION when the id is null or not in
+     * the list. Like the task titles, it does not depend on the target type.
+     */
+    public int getTaskPosition(String taskId) {
+        return positionOfId(tasks, taskId);
+    }
+
+    /**
+     * The one matching rule behind all position methods: the first option with an equal id wins.
+     * A null id never matches, not even an option that has no id itself.
+     */
+    private static int positionOfId(List<? extends Identified> options, String id) {
+        if (id == null || CollectionUtils.isEmpty(options)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Common view of the three option kinds, so that positionOfId can search any of their lists.
+     */
+    private interface Identified {
+        String getId();
+    }
+
+    /**
      * Id and title pair shared by plans and course sets.
      */
-    public static class PlansBean {
+    public static class PlansBean implements Identified {
         private String id;
         private String title;
 
@@ -164,7 +232,7 @@
         }
     }
 
-    public static class TasksBean {
+    public static class TasksBean implements Identified {
         private String id;
         private String title;
 
@@ -188,7 +256,7 @@
     /**
      * Question source kinds, each with a fixed display title that getSourceTitles collects.
      */
-    public enum SourceType {
+    public enum SourceType implements Identified {
         testpaper("考试"),
         homework("作业"),
         exercise("练习");
@@ -199,6 +267,14 @@
             this.title = title;
         }
 
+        /**
+         * The constant's name, which filter requests already use to identify a source.
+         */
+        @Override
+        public String getId() {
+            return name();
+        }
+
         public String getTitle() {
             return title;
         }
